Toolbar updates and payment row clicks that reach a payment screen's presenter before its activity view has been handed in are silently lost. The click is even remembered as already handled, so sending the same event again does nothing. The toolbar then stays stale and the shopper's tap has no effect. Such events should wait and take effect as soon as an activity view is supplied. One toolbar refresh and the most recent click are enough. Nothing should be carried past the presenter's destruction, and clicks for a finishing activity should still be dropped.

The presenter has two independent starting points. One is initializeAcitivityView, which only stores the view it is given. The other is onCreate, which puts the subscriber on the bus. Nothing in the class forces the first to happen before the second, so there can be a stretch of time in which events arrive and getActivityView() returns null.

Both handlers treat that stretch as a reason to do nothing. updateToolbarEvent checks getActivityView() against null and has no other branch, so the refresh disappears. onPaymentRowClickEvent reads the view, finds null, and skips the whole block that calls onPaymentRowClick and informs the view. Neither handler leaves a trace that something was missed.

The row click is the worse of the two, because mHackEvent is assigned before the view is looked at. Suppose click A arrives with no view. Today mHackEvent becomes A and nothing else happens. When the view is then set and A is posted again, the comparison mHackEvent != paymentRowClickEvent is false, so A is ignored a second time. The guard meant to stop double handling ends up guarding an event that was never handled at all.

One option is to move the mHackEvent assignment inside the view check, so that a repeated event gets another chance. That only helps if somebody posts the same instance again, and I have no reason to believe anyone does so on purpose. It also does nothing for the toolbar. The presenter is the one that knows both that an event came in and that a view has just appeared, so it is the right place to bridge the gap.

So I let the presenter hold what it cannot deliver and hand it over from initializeAcitivityView. For the toolbar a boolean, toolbarUpdateHeld, is enough: the handler uses nothing from UpdateToolbarEvent, it only calls updateToolbar(). For the click I keep the event itself in heldRowClickEvent, since both its payment method and its payment data are needed later.

I hold only the latest click and not a queue. A row click is a choice among payment methods, and replaying an earlier choice only to override it at once would run onPaymentRowClick for something the shopper has already moved on from. With clicks A and then B before the view is set, the present code delivers neither; the new code passes B through onPaymentRowClick once and gives the result to the view, and A is forgotten. Likewise three toolbar updates without a view give no updateToolbar() call today and exactly one afterwards.

The click is held raw, before onPaymentRowClick has run. Today that method is reached only when there is a usable view, and subclasses probably rely on that in whatever they do there. Running it early and storing its result would break that order, and would do the work even when no view ever turns up.

Delivering a click now has two triggers, the bus and the arrival of a view, so the block that checks the view and forwards the payment data moves into one private method, deliverRowClick. The condition is carried over as it stands: a view that is not an Activity passes when it is non-null, and an Activity must also not be finishing. A click that arrives while an Activity view is finishing is therefore still dropped and not held, which is right, because that screen is on its way out. A held click gets the same check at the moment of delivery, so handing in an Activity that is already finishing uses the click up without effect.

deliverHeldEvents does nothing while getActivityView() is null, so passing null to initializeAcitivityView neither fails nor loses what is waiting. I go through the getter and not the field because the handlers already do, and the getter is public, so a subclass may override it. Each held item is cleared before it is passed on. If updateToolbar() or the click leads back into initializeAcitivityView, the same item cannot be delivered twice.

The toolbar refresh goes first and the click second. A click may well take the shopper to another step, and a refresh arriving after that would be aimed at a screen already being left. This order does not reproduce the order of arrival when the click came first, but the two events are independent as far as these handlers show, and a fixed order is easier to reason about and to test.

onDestroy clears both held values straight after super.onDestroy(), ahead of the unregister calls. That keeps the clean-up independent of the try block, where an exception would skip whatever follows. Without it, a presenter given a view after its destruction could replay a tap from a screen that is gone. The comment on mHackEvent also needs correcting: it speaks of the last event acted on, while the field really records the last one received, and that now includes held ones. The field keeps that role, so a held click that is posted again before the view arrives is still ignored and is delivered only once.

For callers, the visible difference is that initializeAcitivityView may now call updateToolbar() and onPaymentRowClick on the view before it returns. When nothing is waiting it behaves as before. What still has to be checked is whether some activity hands itself in before its layout is inflated, since a replayed refresh would then touch a toolbar that does not exist yet. A subclass that overrides initializeAcitivityView and does its own setup after calling super deserves the same look. PaymentMethodsPresenter, which extends this class and reads getActivityView(), keeps compiling and gets the same value from it.

I also want to check whether anything on the bus produces the last row click for new subscribers. Otto hands a produced value to a subscriber on registration, so an old click could then be held and replayed on a new screen. The event looks like something posted by the list when a row is tapped, so this is probably not the case, but it is the one way in which holding clicks could surprise someone.

Tests should pin down the new waiting behaviour first: several toolbar events without a view followed by initializeAcitivityView give a single updateToolbar(), and clicks A and B give one delivery, for B, carrying whatever onPaymentRowClick returns. Handing in a second view afterwards should deliver nothing more. Further cases are a held click meeting a finishing Activity, which must not reach onPaymentRowClick, a null view that leaves the held events in place, and a view set after onDestroy, which should receive nothing. A click with a live view already present should still go through at once, and only once per instance.

@@ -3,8 +3,10 @@
  * initializeAcitivityView; onCreate registers an anonymous subscriber and the presenter itself on
  * the injected bus, and onDestroy unregisters both. Toolbar-update events go on to the activity
  * view. A payment row click is passed through onPaymentRowClick and the returned payment data goes
- * to the view, once per event object and only while the view is alive. Payment mode is stored in
- * paymentMethodManager and mapped between two enum types by constant name in both directions.
+ * to the view, once per event object and only while the view is alive. Events that arrive before
+ * there is an activity view are held, the latest of each kind, until one is handed in. Payment
+ * mode is stored in paymentMethodManager and mapped between two enum types by constant name in
+ * both directions.
  */
 package es.braratra.sdosproject.ui.base.presenter;
 
@@ -41,14 +43,28 @@
     private PaymentMethodBaseContract.ActivityView activityView;
 
     /**
-     * The last row-click event acted on, compared by reference: the same event instance arriving
-     * again is ignored, while a new instance with equal contents is still handled.
+     * True when a toolbar update arrived while there was no activity view. Several such updates
+     * collapse into one, because nothing from the event itself is passed on.
+     */
+    private boolean toolbarUpdateHeld;
+
+    /**
+     * The latest row click that arrived while there was no activity view, or null. It has not been
+     * through onPaymentRowClick yet; that happens when it is handed over.
+     */
+    private OnPaymentRowClickEvent heldRowClickEvent;
+
+    /**
+     * The last row-click event received, whether passed on, held or dropped, compared by
+     * reference: the same event instance arriving again is ignored, while a new instance with
+     * equal contents is still handled.
      */
     OnPaymentRowClickEvent mHackEvent;
 
     @Override
     public void initializeAcitivityView(PaymentMethodBaseContract.ActivityView activityView) {
         this.activityView = activityView;
+        deliverHeldEvents();
     }
 
     @SuppressWarnings("unused")
@@ -63,6 +79,8 @@
             public void updateToolbarEvent(UpdateToolbarEvent event) {
                 if (getActivityView() != null) {
                     getActivityView().updateToolbar();
+                } else {
+                    toolbarUpdateHeld = true;
                 }
             }
 
@@ -70,17 +88,10 @@
             public void onPaymentRowClickEvent(OnPaymentRowClickEvent paymentRowClickEvent) {
                 if (mHackEvent != paymentRowClickEvent) {
                     mHackEvent = paymentRowClickEvent;
-                    //run if our view is still valid
-                    PaymentMethodBaseContract.ActivityView activityView = getActivityView();
-                    // A view that is not an Activity passes whenever it is non-null; only an
-                    // Activity view is also checked for finishing.
-                    if (activityView != null &&
-                            (activityView instanceof Activity ? !((Activity) activityView).isFinishing() : true)) {
-                        PaymentDataBO clickedPayment = paymentRowClickEvent.getPaymentDataBO();
-                        // The view receives what onPaymentRowClick returns, which may differ from
-                        // the clicked payment data.
-                        PaymentDataBO paymentDataBO = onPaymentRowClick(paymentRowClickEvent.getPaymentMethodBO(), clickedPayment);
-                        activityView.onPaymentRowClick(paymentRowClickEvent.getPaymentMethodBO(), paymentDataBO);
+                    if (getActivityView() != null) {
+                        deliverRowClick(paymentRowClickEvent);
+                    } else {
+                        heldRowClickEvent = paymentRowClickEvent;
                     }
                 }
             }
@@ -100,6 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Whatever is still held belongs to this screen and must not reach a view set later.
+        toolbarUpdateHeld = false;
+        heldRowClickEvent = null;
+
         // If unregistering busListener throws, the field keeps its value and the presenter itself
         // is not unregistered.
         try {
@@ -116,6 +131,45 @@
     @Override
     public void checkBillingAddress(PaymentDataBO selectedPaymentDataBO) {
         // overriden by inheritance
+    }
+
+    /**
+     * Hands over what arrived while there was no activity view, the toolbar update first. Each held
+     * item is cleared before it is passed on, so it is never delivered twice. Does nothing while
+     * there is still no view.
+     */
+    private void deliverHeldEvents() {
+        if (getActivityView() == null) {
+            return;
+        }
+        if (toolbarUpdateHeld) {
+            toolbarUpdateHeld = false;
+            getActivityView().updateToolbar();
+        }
+        if (heldRowClickEvent != null) {
+            OnPaymentRowClickEvent rowClickEvent = heldRowClickEvent;
+            heldRowClickEvent = null;
+            deliverRowClick(rowClickEvent);
+        }
+    }
+
+    /**
+     * Passes a row click through onPaymentRowClick and on to the activity view. The click is
+     * dropped when the view is an Activity that is finishing.
+     */
+    private void deliverRowClick(OnPaymentRowClickEvent paymentRowClickEvent) {
+        //run if our view is still valid
+        PaymentMethodBaseContract.ActivityView activityView = getActivityView();
+        // A view that is not an Activity passes whenever it is non-null; only an Activity view is
+        // also checked for finishing.
+        if (activityView != null &&
+                (activityView instanceof Activity ? !((Activity) activityView).isFinishing() : true)) {
+            PaymentDataBO clickedPayment = paymentRowClickEvent.getPaymentDataBO();
+            // The view receives what onPaymentRowClick returns, which may differ from the clicked
+            // payment data.
+            PaymentDataBO paymentDataBO = onPaymentRowClick(paymentRowClickEvent.getPaymentMethodBO(), clickedPayment);
+            activityView.onPaymentRowClick(paymentRowClickEvent.getPaymentMethodBO(), paymentDataBO);
+        }
     }
 
     public PaymentMethodBaseContract.ActivityView getActivityView() {
